The fingerprint template tests only ever work with Ana. Nothing checks that two workers who enrol the same finger keep separate templates, or that the template sync clears more than one worker's data. The sync test also never confirms that templates were stored before it expects none. The per-finger check would miss a finger that is stored twice. Please cover several workers, both when server records are stored and when the sync clears the local Realm, and close those two gaps. A mix-up here would let one worker's fingerprint replace another's. Every existing expectation must hold at least as strictly.

Every fixture in this test class is tied to one worker. The `template` helper sets `workerId = ANA` and builds the id from the literal prefix `ana-`, and `storeAnasFingerprints` sets the same `ANA` on the `BiometricsRecord` it creates. No test can therefore express a situation with two workers, although `generateLocalDatabaseDelta` takes a list of worker deltas. That list always has exactly one element here.

The missing case matters because finger numbers repeat across people. Finger 1 exists for almost every worker, so a stored id or a grouping step that uses only the finger number would let the last worker in a batch overwrite the earlier ones. With a single worker in the Realm, such a mistake looks exactly like correct behaviour. I do not claim that `SynelFingerprintExt` has this fault. The point is that the present tests would not notice it.

The sync test has a related blind spot. It saves two templates for Ana, runs the sync and asserts that `getFingerprintTemplates(ANA).size` is 0. If the save stored nothing, or stored the templates under something the query does not match, that assertion would still pass. It would also pass if the sync removed Ana's templates and left everyone else's. I want the test to read the templates back before the sync starts, and to include a second worker whose templates must go as well.

The third weakness is in how `everyFingerOfAWorkerIsStoredApart` reads its result. It uses `associate` to build a map from `fingerIndex` to `template`, and a map keeps only one entry per key. Suppose the Realm held finger 1 with "first", finger 1 with "first" again and finger 2 with "second". The map would be {1=first, 2=second}, which equals the expected map, so the duplicate would go unseen. Read as a list of pairs, the same three rows give (1, first), (1, first), (2, second), which differs from the expected two pairs, and the test fails as it should.

For that reason I read templates through one small helper, `storedFingers`, which maps each stored object to a pair and sorts the pairs by finger index. The sort is needed because a list comparison depends on order, and the map comparison never promised any order for the query. I do not want to introduce such a promise by accident. Sorting keeps the check strict about content and count while it ignores the order in which the Realm returns rows.

For the input side I split the storing helper in two. `fingerprintRecord` builds one record for a given worker in the shape the server sends, and `storeFingerprints` accepts any number of records, turns each into a worker delta and saves the single local delta generated from all of them. The simpler alternative is to add a worker parameter to `storeAnasFingerprints` and call it twice. That would produce two local deltas with one worker each, so it would never exercise a list with more than one worker, which is the case most likely to expose a clash. The `!!` on `getWorkerDelta` stays, so a null delta for any record still fails the test at once.

The new storing case gives Ana finger 1 as "first" and finger 2 as "second", and gives the other worker finger 1 as "third". The expected result is the pairs (1, first) and (2, second) for Ana and only (1, third) for the other worker. If the finger number alone identified a stored template, "third" would replace "first", and Ana would be left with finger 2 only. The helper in its present form cannot set up this input at all, because it has no place for a second worker.

In the sync test I store "t0" and "t1" for Ana at indexes 0 and 1, and "t2" for the other worker at index 0. Index 0 is shared on purpose. The `template` helper must therefore derive `templateId` from the worker as well as the index, otherwise the fixture itself would create the collision. With the present `ana-$index` pattern both workers would get `ana-0`. Ana's ids now come from the value of `ANA` instead of the literal prefix, which is harmless in these checks because they compare finger indexes, templates and counts, never ids.

The second worker's id is a plain string held in `otherWorker`. `ANA` is probably a `String`, since the record and the stored object both take it as `workerId`, and the new `worker` parameters rely on that. It still has to be checked that the conversion accepts a worker who has not been set up on the kiosk beforehand. If it needs a known worker, the fixture has to register one first, and the expectations themselves would not change.

The test with the empty hash keeps its input and its assertion. It still passes finger 1 with an empty hash and then finger 1 with "second", and it still expects exactly one template. Only the way it builds and stores the record follows the new helpers. Its existing assertion already reads a list, so it would already notice a duplicate.

The existing checks on the emitted statuses and on Ana's count of 0 stay in the sync test, with a matching count for the other worker next to Ana's. If the production code clears templates per worker or loses one in a batch, these tests should fail in the assertion that names the affected worker, which makes the cause easy to find.

@@ -28,12 +28,15 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** A second worker, whose finger numbers overlap with Ana's. */
+    private val otherWorker = "other-worker"
+
     /**
-     * The stored id and the finger index both come from index; for example, index 1 gives
-     * templateId ana-1 and fingerIndex 1.
+     * The stored id joins worker and index, so that workers can share a finger index; for example,
+     * index 1 of otherWorker gives templateId other-worker-1 and fingerIndex 1.
      */
-    private fun template(index: Int, template: String) = WorkerFingerprintTemplateRealmObject().apply {
-        templateId = "ana-$index"; workerId = ANA; this.template = template; fingerIndex = index
+    private fun template(worker: String, index: Int, template: String) = WorkerFingerprintTemplateRealmObject().apply {
+        templateId = "$worker-$index"; workerId = worker; this.template = template; fingerIndex = index
     }
 
     @Test
@@ -42,7 +45,11 @@
         val app = kioskApp()
         // blockingGet makes sure the configuration is stored before the sync starts.
         app.provideConfigRepository().download().blockingGet()
-        app.provideManagerRealm().save(listOf(template(0, "t0"), template(1, "t1")))
+        app.provideManagerRealm().save(
+            listOf(template(ANA, 0, "t0"), template(ANA, 1, "t1"), template(otherWorker, 0, "t2")))
+        // Both workers must have templates now, or finding none after the sync would prove nothing.
+        assertEquals(listOf(0 to "t0", 1 to "t1"), storedFingers(app, ANA))
+        assertEquals(listOf(0 to "t2"), storedFingers(app, otherWorker))
         // A last sync date is set so the test can see the sync remove it.
         app.provideBasicStorage().setString(SynelFingerprintTemplateSync.LAST_SYNC_DATE, "2024-01-01T10:00:00Z")
 
@@ -52,13 +59,14 @@
 
         assertEquals(listOf(TemplatesSyncStatus(isTableSync = true), TemplatesSyncStatus()), statuses)
         assertEquals(0, app.provideManagerRealm().getFingerprintTemplates(ANA).size)
+        assertEquals(0, app.provideManagerRealm().getFingerprintTemplates(otherWorker).size)
         assertNull(SynelFingerprintTemplateSync.getLastSyncDateObject(app.provideBasicStorage()))
     }
 
-    /** Stores Ana's fingerprints as the server lists them: finger number and hash, in response order. */
-    private fun storeAnasFingerprints(app: IDependenciesResolver, vararg fingerAndHash: Pair<Int, String>) {
-        val record = BiometricsRecord().apply {
-            workerId = ANA
+    /** One worker's fingerprints as the server lists them: finger number and hash, in response order. */
+    private fun fingerprintRecord(worker: String, vararg fingerAndHash: Pair<Int, String>): BiometricsRecord {
+        return BiometricsRecord().apply {
+            workerId = worker
             biometrics = listOf(BiometricsRecord.BiometricsRest().apply {
                 biometricType = "Fingerprint"
                 biometricSubType = "FingerNumber"
@@ -71,22 +79,44 @@
                 }
             })
         }
+    }
+
+    /** Finger index and template of all that is stored for worker, by finger; duplicates stay visible. */
+    private fun storedFingers(app: IDependenciesResolver, worker: String) =
+        app.provideManagerRealm().getFingerprintTemplates(worker)
+            .map { it.fingerIndex to it.template }.sortedBy { it.first }
+
+    /** Stores the records of one server response together, in a single local delta. */
+    private fun storeFingerprints(app: IDependenciesResolver, vararg records: BiometricsRecord) {
         val ext = SynelFingerprintExt(app)
-        // The !! fails the test if getWorkerDelta returns null for the record. The local delta
-        // built from that worker delta is what gets saved.
-        app.provideManagerRealm().save(ext.generateLocalDatabaseDelta(listOf(ext.getWorkerDelta(record)!!)))
+        // The !! fails the test if getWorkerDelta returns null for any record. The one local delta
+        // built from all the worker deltas is what gets saved.
+        app.provideManagerRealm().save(ext.generateLocalDatabaseDelta(records.map { ext.getWorkerDelta(it)!! }))
     }
 
     @Test
     fun everyFingerOfAWorkerIsStoredApart() {
         val app = kioskApp()
 
-        // Two different fingers must give two stored templates, read back here as a map from
-        // fingerIndex to template.
-        storeAnasFingerprints(app, 1 to "first", 2 to "second")
+        // Two different fingers must give exactly two stored templates, read back here as pairs of
+        // fingerIndex and template.
+        storeFingerprints(app, fingerprintRecord(ANA, 1 to "first", 2 to "second"))
 
-        assertEquals(mapOf(1 to "first", 2 to "second"),
-            app.provideManagerRealm().getFingerprintTemplates(ANA).associate { it.fingerIndex to it.template })
+        assertEquals(listOf(1 to "first", 2 to "second"), storedFingers(app, ANA))
+    }
+
+    @Test
+    fun theSameFingerOfTwoWorkersIsStoredForEach() {
+        val app = kioskApp()
+
+        // Finger 1 occurs in both records. Neither worker's template may replace the other's when
+        // one local delta carries them both.
+        storeFingerprints(app,
+            fingerprintRecord(ANA, 1 to "first", 2 to "second"),
+            fingerprintRecord(otherWorker, 1 to "third"))
+
+        assertEquals(listOf(1 to "first", 2 to "second"), storedFingers(app, ANA))
+        assertEquals(listOf(1 to "third"), storedFingers(app, otherWorker))
     }
 
     @Test
@@ -95,7 +125,7 @@
 
         // Both values name finger 1 and the empty hash comes first. Only the template with hash
         // "second" is expected to remain.
-        storeAnasFingerprints(app, 1 to "", 1 to "second")
+        storeFingerprints(app, fingerprintRecord(ANA, 1 to "", 1 to "second"))
 
         assertEquals(listOf("second"), app.provideManagerRealm().getFingerprintTemplates(ANA).map { it.template })
     }
